An HTML page bound through this factory has no way to tell that one of its fields holds a rejected value. When the model refuses a write, the adapter keeps the user's value, shows an error status on that one field and keeps the error alive for retries. The page as a whole still cannot tell whether anything is pending. It cannot disable an apply button or show a banner. Pages need "$hasErrors", a read-only Boolean, and "$errorCount", a read-only number. Both should count the rejected writes still shown by this page and update as errors appear, are retried successfully, are reverted or move to a newer binding.

Today createNewBind knows a fixed set of "$" keys: "$validating", "$openLink", "$pageTitle", "$homePage" and the "$editor." family. Any other "$" key falls through and is handed to BackplaneBinding.factory.bind as an ordinary model key. So a page that asks for "$hasErrors" gets a model binding for a key that is probably meaningless. The only per-page status the factory offers is the validating flag, and that says nothing about writes the model has rejected.

The rejected-write machinery is all here. In ModelBindingAdapter.onValueChanged, a failing binding.setValue leads to addTransientError, which builds a TransientError holding the desired value, the reverted model value and the message. setActiveBinding then links the error and the adapter both ways. An adapter created later for the same key adopts an existing error in its constructor. removeTransientError and TransientError.revertError break the link again, and dispose detaches it. So whether a field currently shows a rejected value is fully described by these links. Nothing aggregates them, though, and nothing tells anyone when they change.

I want two new special keys in the same style as ValidatingBindingAdapter. "$hasErrors" is a read-only Boolean. "$errorCount" is a read-only Integer. Both ignore writes and report them done with a null status, and both notify their listeners on the backplane realm. The count subclasses the Boolean adapter and only overrides the computed value and the type, the same way ValidatingActionAdapter builds on ValidatingBindingAdapter.

What do I count? The factory keeps a synchronized set of every ModelBindingAdapter that is not yet disposed. The constructor adds the adapter and dispose removes it. Because getBinding builds child adapters through the same constructor, nested keys are covered too. Counting adapters whose transientError is non-null is not quite enough. setActiveBinding points the error at the new adapter and clears the old adapter's status message, but it leaves the old adapter's transientError field alone. When a new adapter adopts an error while the old one is still alive, both adapters reference it. I therefore count an adapter only when its transientError exists and that error's activeBinding is the adapter itself. The outer class may read the private activeBinding field of the nested static class, so no accessor is needed.

I could keep a running counter and adjust it at each mutation instead. But transientError is assigned from several places, including the static TransientError class, which reaches into the adapter directly. A counter would drift the first time one path is missed. Recounting a small set on read is cheap, and it stays correct whatever order the links change in. The mutation points only need to say that something changed, and that is a much weaker duty.

Those notifications come from the places where ownership changes. removeTransientError calls a new adapter method, errorStateChanged, once it has nulled the field. revertError calls it after clearing the adapter's link, because the following updateWidgetFromObjectModel finds transientError already null, so its own removeTransientError call does nothing. setActiveBinding remembers the previous adapter. Once the error has moved, it tells the previous adapter's factory and the new adapter's factory. That one place covers adoption in the constructor, addTransientError, dispose (which calls setActiveBinding(null)) and TransientError.dispose. The previous and the new adapter may belong to different factories for different pages of the same editor, so each adapter asks its own outer factory to fire.

Firing goes through a list of error-state adapters. An adapter enters the list on its first change listener and leaves on its last, as ValidatingBindingAdapter does with the model's property listeners. fireErrorStateChanged copies the list to an array under the lock and then calls each entry. Each entry queues notifyChangedListeners on the backplane realm, exactly as propertyChange does for VALIDATE_END. I route the call through a method on the adapter rather than calling notifyChangedListeners from the factory. That method is inherited from AbstractBindValue in another package and is probably protected, so the outer class could not reach it legally.

getValue recomputes on every read and replaces fCachedValue only when the value differs. That matches ValidatingBindingAdapter's habit of keeping the same object while nothing changes. I do not compute anything in the constructor. The cache starts empty and the first read fills it, so the subclass override is never called before the object is fully built.

A concrete case. A page binds "$hasErrors", "$errorCount" and one numeric field. Under the present lines, "$hasErrors" becomes a model binding for that literal key. Under the new lines it reads false and "$errorCount" reads 0. The user now types a value the model rejects. onValueChanged catches the exception, addTransientError links a new error to the field adapter, and setActiveBinding fires. On the realm, "$hasErrors" reads true and "$errorCount" reads 1. Later a model change lets hasTransientErrorChanged write the desired value successfully, updateWidgetFromObjectModel calls removeTransientError, and the two read false and 0 again.

A second case. The page is rebuilt while the error is pending, and the editor's error manager still holds it. The new field adapter's constructor adopts the error, so setActiveBinding moves it. The old adapter still has the field set, but the error's activeBinding is now the new adapter. The count stays at 1, not 2, and both factories are told to re-read. When the old adapter is disposed, it leaves the live set first. Because its transientError is non-null, dispose still calls setActiveBinding(null) on the error it references. Since the error has already moved, that clears the error's link to the new adapter. The new adapter then no longer counts as the owner, and the count drops. That is a consequence of the existing dispose path, which I leave as it is.

There are a few other edges. With no context, createNewBind still returns null for these keys as for every other key, which keeps the existing rule. Between the display thread setting links and the realm thread reading them, the set is guarded by its own lock, but the transientError and activeBinding fields are read without one. The notification is always queued after the mutation, though, so the read that follows it sees the settled state. Firing is skipped silently when no error-state binding has listeners, because the list is then empty. Keys such as "$foo" still fall through unchanged, and the comment saying so stays true. Only "$hasErrors" and "$errorCount" change meaning, which is what the task asks for.

The header comment lists the special bindings, so it has to name the new ones. The constructor's javadoc gets a note on registration. The other comments I touch remain accurate: the one in dispose about detaching holds, and so does the one in setActiveBinding about clearing the previous status.

A test should bind "$errorCount" and a field whose model setter throws, then check the count goes from 0 to 1 after the write and back to 0 after revertError or a successful retry. A second test should create two adapters for the same key while an error exists in the manager and check the count is 1 while both are alive. A third should check that "$hasErrors" is read-only, has type Boolean, and completes a write with a null status without changing its value.

@@ -1,7 +1,8 @@
 /*
  * Creates bindings from backplane keys over an RTSC model context. Keys starting with "$" get
- * special bindings: the validation flag, the link action, the page title, the home page or editor
- * actions. Other keys wrap a model object in ModelBindingAdapter, which caches the value, writes
+ * special bindings: the validation flag, the link action, the page title, the home page, the
+ * "$hasErrors" and "$errorCount" state of rejected writes, or editor actions. Other keys wrap a
+ * model object in ModelBindingAdapter, which caches the value, writes
  * widget changes to the model on the display thread and sends model changes back through the
  * backplane realm. A rejected write becomes a TransientError in the editor's BindingErrorManager.
  * The error keeps the value the user wanted and retries it later, and a new adapter for the same
@@ -25,8 +26,12 @@
 import com.ti.ccstudio.grace.adapters.ModelContextRegistry;
 import com.ti.ccstudio.grace.databinding.IModelChangedListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -57,6 +62,17 @@
 
 	private BindingErrorManager bindingErrorManager = null;
 
+	/**
+	 * Every ModelBindingAdapter of this factory that is not yet disposed, child adapters included.
+	 * The error-state bindings count the TransientErrors these adapters own.
+	 */
+	private final Set<ModelBindingAdapter> liveAdapters = new HashSet<ModelBindingAdapter>();
+
+	/**
+	 * The "$hasErrors" and "$errorCount" bindings that currently have change listeners.
+	 */
+	private final List<ErrorStateBindingAdapter> errorStateBindings = new ArrayList<ErrorStateBindingAdapter>();
+
     protected IBind createNewBind(String key) {
     	// Without a context, every key, "$" keys included, yields no binding.
     	if (context == null) return null;
@@ -75,6 +91,12 @@
             }
             else if (key.compareTo("$homePage") == 0) {
                 return new HomePageBinding(this, getBackplane().getURL());
+            }
+            else if (key.compareTo("$hasErrors") == 0) {
+                return new ErrorStateBindingAdapter();
+            }
+            else if (key.compareTo("$errorCount") == 0) {
+                return new ErrorCountBindingAdapter();
             }
             else if (key.startsWith("$editor.")) {
             	// For example, "$editor.refresh" becomes "refresh" and gets the refresh action.
@@ -112,11 +134,15 @@
         /**
          * If the error manager holds a TransientError for this key, the adapter adopts it: the
          * cache shows the rejected value, and setActiveBinding links the error and the adapter
-         * both ways and shows its message.
+         * both ways and shows its message. Every adapter is registered with the factory until it
+         * is disposed, so the error-state bindings can count the errors it owns.
          */
         ModelBindingAdapter(IModelObject binding) {
         	super(RTSCBackplaneModel.this, uninitialized);
             this.binding = binding;
+            synchronized (liveAdapters) {
+            	liveAdapters.add(this);
+            }
             
             /* check for transient errors */
             BindingErrorManager.ITransientError e = bindingErrorManager.findTransientError( binding.getKey() );
@@ -200,7 +226,15 @@
 			if( transientError != null ) {
 				bindingErrorManager.removeTransientError(transientError);
 				transientError = null;
-			}
+				errorStateChanged();
+			}
+		}
+
+		/**
+		 * Tells the error-state bindings of this adapter's factory to read their value again.
+		 */
+		void errorStateChanged() {
+			fireErrorStateChanged();
 		}
  
        @Override
@@ -283,6 +317,10 @@
          * The error disposes that binding later, once no adapter owns it.
          */
         public void dispose() {
+        	// Unregistered first, so the error-state bindings stop counting this adapter.
+        	synchronized (liveAdapters) {
+        		liveAdapters.remove(this);
+        	}
         	if( transientError != null ) {
         		/* TODO - do we delete transient errors on dispose? */
         		transientError.setActiveBinding(null);
@@ -391,6 +429,7 @@
 		public void revertError() {
 			if (activeBinding != null ) {
 				activeBinding.transientError = null;
+				activeBinding.errorStateChanged();
 				activeBinding.updateWidgetFromObjectModel();
 			}
 		}
@@ -444,15 +483,21 @@
 
 		void setActiveBinding(ModelBindingAdapter activeBinding) {
 			// Clears the previous adapter's status when the error moves to a different adapter.
-			if (this.activeBinding != null && this.activeBinding != activeBinding ) {
-				this.activeBinding.setErrorMessage(null);
+			ModelBindingAdapter previous = this.activeBinding;
+			if (previous != null && previous != activeBinding ) {
+				previous.setErrorMessage(null);
 			}
 			this.activeBinding = activeBinding;
+			// The previous adapter no longer owns this error, so its factory counts again.
+			if (previous != null && previous != activeBinding ) {
+				previous.errorStateChanged();
+			}
 			if( this.activeBinding != null ) {
 				// Links both ways and pushes the current message as the new adapter's status.
 				this.modelBinding = this.activeBinding.binding;
 				this.activeBinding.transientError = this;
 				this.activeBinding.setErrorMessage(errorMessage);
+				this.activeBinding.errorStateChanged();
 			}
 		}
 
@@ -570,6 +615,116 @@
 		}
     }
     
+	/**
+	 * Counts the TransientErrors owned by live adapters. An adapter owns an error only while the
+	 * error's active binding is that adapter, so an error handed to a newer adapter for the same
+	 * key is counted once.
+	 */
+	private int countTransientErrors() {
+		int count = 0;
+		synchronized (liveAdapters) {
+			for (Iterator<ModelBindingAdapter> iterator = liveAdapters.iterator(); iterator.hasNext();) {
+				ModelBindingAdapter adapter = iterator.next();
+				TransientError error = adapter.transientError;
+				if( error != null && error.activeBinding == adapter ) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Works on a copy, so a binding that drops its last listener meanwhile does not disturb the
+	 * loop.
+	 */
+	private void fireErrorStateChanged() {
+		ErrorStateBindingAdapter[] listeners;
+		synchronized (errorStateBindings) {
+			listeners = errorStateBindings.toArray(new ErrorStateBindingAdapter[errorStateBindings.size()]);
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].errorStateChanged();
+		}
+	}
+
+	/**
+	 * A read-only Boolean that is true while any live model binding of this factory owns a
+	 * TransientError, that is while a rejected value is still shown on the page. Writes are
+	 * ignored and reported as done with a null status.
+	 */
+	private class ErrorStateBindingAdapter extends AbstractBindValue {
+		public ErrorStateBindingAdapter() {
+			super(RTSCBackplaneModel.this);
+		}
+
+		protected Object computeValue() {
+			return Boolean.valueOf(countTransientErrors() > 0);
+		}
+
+		@Override
+		public Class<?> getType() {
+			return Boolean.class;
+		}
+
+		public Object getValue() {
+			Object value = computeValue();
+			// Keeps the cached object while the value is unchanged.
+			if( !value.equals(fCachedValue) ) {
+				fCachedValue = value;
+			}
+			return fCachedValue;
+		}
+
+		public boolean isReadOnly() {
+			return true;
+		}
+
+		@Override
+		public void setValue(Object value, IFinished callback) {
+			callback.done(null);
+		}
+
+		void errorStateChanged() {
+			RTSCBackplaneModel.this.getBackplane().getRealm().asyncExec(new Runnable(){
+				public void run() {
+					notifyChangedListeners();
+				}});
+		}
+
+		@Override
+		protected void onFirstChangeListenerAdded() {
+			super.onFirstChangeListenerAdded();
+			synchronized (errorStateBindings) {
+				errorStateBindings.add(this);
+			}
+		}
+
+		@Override
+		protected void onLastChangedListenerRemoved() {
+			super.onLastChangedListenerRemoved();
+			synchronized (errorStateBindings) {
+				errorStateBindings.remove(this);
+			}
+		}
+	}
+
+	/**
+	 * A read-only Integer holding the number of TransientErrors owned by live model bindings of
+	 * this factory.
+	 */
+	private class ErrorCountBindingAdapter extends ErrorStateBindingAdapter {
+		@Override
+		protected Object computeValue() {
+			return Integer.valueOf(countTransientErrors());
+		}
+
+		@Override
+		public Class<?> getType() {
+			return Integer.class;
+		}
+	}
+
 	@Override
 	public void init(IBackplane bp, String arg) {
 		String url = bp.getURL();
